The realtime transport waits without limit on a server that has gone silent. If the peer disappears without closing the connection, the event stream just looks quiet and the subscriber never learns that it is dead. The request that ends a subscription can hang in the same way when no answer comes. Let whoever constructs the transport set, in milliseconds, how long the stream may stay silent and how long ending a subscription may take. Passing either limit must end that wait with a timeout error. Negative limits should be rejected. Without limits, everything must behave as it does today.

The cause is a single setting. The OkHttp client is built with `readTimeout(0, TimeUnit.MILLISECONDS)`, and in OkHttp a read timeout of 0 means no read timeout at all. That is a deliberate choice for an event stream, because a healthy stream can be quiet for a long time. The price is that a stream whose peer has vanished looks exactly like a quiet one: `reader.readLine()` blocks, no null arrives because nobody closed the connection, and no exception is thrown.

The request that ends a subscription goes through the same `http` client, so it inherits the missing read timeout. Connecting is bounded at 10 seconds, but once the connection is open, `http.newCall(request).execute().close()` waits for an answer as long as the connection stays up. A quiet stream is normal, whereas a POST that is never answered is not, so the two waits deserve separate limits.

I want both limits to be constructor parameters with a default of 0. The factory in `PocketRealtime` builds the transport as `RealtimeTransport()`, and that call must keep compiling and keep its present behaviour. Because that factory is an assignable `transportFactory`, a caller inside the module that wants limits can supply one that passes them. `subscribe` and `unsubscribe` are overrides, so adding parameters there would mean changing the channel interface too, which is more than this needs.

I do not want to pick a non-zero default for the stream. The right value depends on how often the server sends something, and a guess that is too low would break healthy subscriptions that merely have nothing to report. The parameter's documentation therefore has to say that the limit must exceed the longest gap that is normal for the server.

For the stream, OkHttp's read timeout is the right tool, since it restarts with every read that delivers bytes. Any traffic counts as life, including a comment line or half a line, and time spent inside `onRawLine` does not count, because no read is in progress then. A call timeout would be wrong here: it bounds the whole exchange, so it would cut a busy stream after a fixed time. A watchdog coroutine that cancels the call could also work, but it would duplicate what the client already offers, and its cancellation would be hard to tell apart from `shutdown`.

For ending a subscription the preference is reversed. The caller cares about the total time, so a call timeout fits, covering connecting, sending and waiting for the answer. I derive a second client with `http.newBuilder()`, which keeps the connect timeout and certificate pinner and shares the connection pool and dispatcher. The derived client must set its read timeout back to 0. Otherwise the stream's silence limit would also apply to this request, and a caller who set only that limit would see an unrelated operation start to fail.

Take a silence limit of 60000 and a server that sends one line and then drops off the network. Under the present lines, the first `readLine()` returns the line, `onRawLine` receives it, and the second `readLine()` blocks with no time limit. With the limit in place, the second read fails after about 60 seconds without bytes, and `subscribe` ends with a `SocketTimeoutException` whose message is "realtime stream silent for 60000 ms". With the default of 0, the second read still blocks as it does now.

Now take an unsubscribe limit of 5000 and a server that accepts the connection at once but never answers. Today `execute()` waits for as long as the connection stays open. With the limit, OkHttp abandons the call after about 5 seconds and throws an `InterruptedIOException`. Since 5 seconds is less than the 10-second connect timeout, a slow connection attempt is also cut at 5 seconds. That is the intended meaning of a limit on the whole request.

Silence has to surface as an error and not as a normal return. A null line already means that the server closed the stream, and treating silence the same way would hide the failure. OkHttp's own timeout exception carries little context, and a failed connection attempt can raise the same type, so I rethrow it from the line-reading step with a message that states the limit and with the original as its cause. The type stays `SocketTimeoutException`, so any handler for `IOException` still catches it. I catch it only around `readLine()`, so an exception thrown by the `onRawLine` callback is never relabelled.

The read timeout also applies while waiting for the response headers, before the first line. A server that accepts the stream request and never replies is therefore caught as well, though in that case OkHttp's own exception arrives without my message. I accept that, because the type is the same and the wait still ends. `shutdown` is unaffected: cancelling makes the blocked read throw an `IOException` that is not a timeout, so it does not pass through the new catch.

A negative limit has no meaning, so the constructor should reject it with a message that names the parameter. The check belongs before the clients are built, because otherwise OkHttp's builder would complain first, in terms of its own setting. The comment on `http` says that a quiet stream stays open, which is then true only by default, so it needs rewording, and the file's opening comment should mention the two limits.

Tests should use a local server that sends one line and then stalls, and check that the line is delivered and a timeout follows when a short limit is set. A second case should stall the unsubscribe answer and expect an `InterruptedIOException`. A third should set only the silence limit and delay the unsubscribe answer beyond it, expecting success, which pins down the separation of the two limits. The last should confirm that -1 is rejected for each parameter and that 0 is accepted.

@@ -2,10 +2,14 @@
  * Opens a server-sent event stream over OkHttp and passes each raw text line to the caller, and
  * posts a JSON body to end a subscription. subscribe blocks on Dispatchers.IO, reading lines until
  * the stream ends. It keeps the open call in a volatile field so shutdown can cancel it from
- * another thread. Both requests send Authorization only when a non-blank value is given.
+ * another thread. Both requests send Authorization only when a non-blank value is given. Whoever
+ * builds the transport can limit how long the stream may stay silent and how long unsubscribe may
+ * take; both limits are off by default.
  */
 package com.welmerel.shared.data.pocketbase
 
+import java.io.BufferedReader
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,20 +22,47 @@
 /**
  * نقل الأحداث اللحظية باستعمال SSE عبر okhttp.
  * readLine يحجب، لذا الاستعلام يُشغَّل على Dispatchers.IO.
+ *
+ * @param streamIdleTimeoutMillis how long the server may send nothing on the stream before
+ * subscribe fails with a SocketTimeoutException; 0 means no limit. It has to be longer than the
+ * longest gap that is normal for the server, because a quiet stream and a dead one look the same.
+ * @param unsubscribeTimeoutMillis how long the whole unsubscribe request may take, connecting
+ * included, before it fails with an InterruptedIOException; 0 means no limit.
  */
-class RealtimeTransport : RealtimeChannel {
+class RealtimeTransport(
+    private val streamIdleTimeoutMillis: Long = 0L,
+    unsubscribeTimeoutMillis: Long = 0L,
+) : RealtimeChannel {
+
+    init {
+        require(streamIdleTimeoutMillis >= 0L) {
+            "streamIdleTimeoutMillis must not be negative: $streamIdleTimeoutMillis"
+        }
+        require(unsubscribeTimeoutMillis >= 0L) {
+            "unsubscribeTimeoutMillis must not be negative: $unsubscribeTimeoutMillis"
+        }
+    }
 
     /**
-     * A read timeout of 0 turns the read timeout off, so a quiet event stream stays open, while
-     * connecting still gives up after 10 seconds.
+     * Opens the event stream. A read timeout of 0 turns the read timeout off, so by default a
+     * quiet stream stays open, while connecting still gives up after 10 seconds.
      */
     private val http: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(0, TimeUnit.MILLISECONDS)
+        .readTimeout(streamIdleTimeoutMillis, TimeUnit.MILLISECONDS)
         .certificatePinner(buildCertificatePinner())
         .build()
 
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Posts the unsubscribe request. It shares the connections of [http], but the read timeout is
+     * switched off again so that the stream's silence limit never applies to this request.
+     */
+    private val unsubscribeHttp: OkHttpClient = http.newBuilder()
+        .readTimeout(0, TimeUnit.MILLISECONDS)
+        .callTimeout(unsubscribeTimeoutMillis, TimeUnit.MILLISECONDS)
+        .build()
 
     /**
      * Holds only the most recently started subscribe call, since each new subscribe overwrites it.
@@ -66,7 +97,7 @@
                         while (true) {
                             // A null line means the server closed the stream, so subscribe returns
                             // normally.
-                            val line = reader.readLine() ?: break
+                            val line = nextLine(reader) ?: break
                             onRawLine(line)
                         }
                     }
@@ -93,7 +124,20 @@
                 .build()
             // The response is closed straight away to release the connection, and its status is
             // never read.
-            http.newCall(request).execute().close()
+            unsubscribeHttp.newCall(request).execute().close()
+        }
+    }
+
+    /**
+     * Reads one line, or null at the end of the stream. A read timeout is rethrown with the limit
+     * in its message, so the caller can tell a silent stream from a failed connection attempt.
+     */
+    private fun nextLine(reader: BufferedReader): String? {
+        try {
+            return reader.readLine()
+        } catch (e: SocketTimeoutException) {
+            throw SocketTimeoutException("realtime stream silent for $streamIdleTimeoutMillis ms")
+                .apply { initCause(e) }
         }
     }
 
